The chat only sends while its socket is connected. When it is not, pressing send on a written message does nothing at all, and an attachment that has just finished uploading is dropped without a word, so the patient has to pick and upload it again. Written messages and uploaded attachments that cannot go out right away should be kept, shown at the end of the thread with a short notice that they are waiting, and sent in the order they were made once the chat connects. The composer empties as it does after a normal send.

Every chat message the patient sends here, other than an answer to the bot, ends in `sendText`, which returns false when the message is empty, when there is no `socketManager`, or when `connected` is false. That return value is the only sign that nothing went out. The need comes from what the two callers I care about do with it: one half-uses it and the other ignores it.

`resendDraftMessage` checks the result and clears the draft only on success. Take the draft "I have a fever" with `connected` false: `sendText` returns false, the draft stays, `onMessageSent` is not called, and the screen looks as if the button is dead. The text is not lost, but the patient gets no explanation and has to keep pressing until the connection happens to be back.

The attachment case is worse. After a successful upload the handler calls `sendText` with the upload URL and throws the result away. For a file named scan.jpg the guessed type is image/jpeg, so the call is made with "image". If the socket dropped during the upload, which is likely enough on a phone switching networks, the call returns false and the URL goes nowhere. The file sits on the server, the loader goes away, and the doctor never receives anything.

So I want a small ordered list of messages waiting for the connection, filled by these two callers and drained when `onConnected` fires. Simply leaving the draft in the composer and sending it on connect would cover one written message, but it has no place for an attachment, and it could send a text the patient is in the middle of changing. A list handles both kinds and any number of them.

If the composer empties, the message has to be visible somewhere, otherwise it looks lost. The thread is the natural place, so a held message gets a row with the role "user", the same role `sendText` passes to the socket manager. A row alone would look just like a delivered message, though, and that would mislead the patient. I therefore also show a toast saying it is waiting. A new required method on `ChatCallback` would be the other route, but the chat activity implements that interface and would stop compiling.

The row is temporary. The class comment says the thread shows each message the socket hands back, so once a held message goes out, its own copy should come back as a normal row. If I left the local row in place the patient would see the message twice. I remove it right after the send succeeds. The returned copy is added through a task posted to the main thread, so it cannot slip in ahead of the removal.

Position needs care, because `addToThread` appends at `thread.size()`. Suppose the patient writes one message before the stored history has loaded, and the history then brings three messages. With today's append the start index would be 1 and the old messages would land below the new one. I keep the waiting rows as the tail of the thread and insert everything else in front of them: the index becomes 1 minus 1, which is 0, and the waiting row stays last.

The typing row follows the same rule. At present the check looks at the very last row; with a waiting row at the end it would look at the wrong one and leave the typing row stuck. I look at the row just before the waiting ones instead. With nothing waiting, the index is `thread.size() - 1` as it is now, so the ordinary path is unchanged. I compute the insertion index again after `removeMessage`, because the thread has probably become one shorter by then.

The tail rule also makes removal easy. The first waiting message is always at `thread.size() - waitingMessages.size()`. With seven rows of which two are waiting, that is index 5; after it goes out, six rows and one waiting message again give 5. No search through the rows is needed, and two waiting messages with identical text cannot be confused.

Order among the patient's own messages matters too. `onConnected` sets `connected` at once but does its screen work in a posted task, so there is a moment when the chat is connected and the list has not been drained. A send in that moment must not overtake older messages. `sendOrHold` therefore drains the list first, and sends directly only when the list is empty afterwards. Both callers run on the main thread, as does the posted drain, so the list needs no locking.

`sendText` also returns false when the socket manager throws, after logging the exception. I treat that like a missing connection: the message is held and tried again at the next send or the next connect. Draining stops at the first failure so the order is kept. The price is that one message that always throws would hold back the ones behind it, but those stay visible in the thread, which I prefer to skipping one silently.

I deliberately leave some things alone. The payment step and the symptoms keep calling `sendText` directly and do not wait: the symptoms go out on a send press with nothing written, so holding them would pile up a copy per press. A held message takes its consultation id, user id and hash from `ConsultationStore` when it actually goes out, because it passes through the unchanged `sendText`. I also add no reconnect attempt; whether the socket manager retries by itself still has to be checked.

The waiting list lives only as long as this view model, so a message still waiting when the patient leaves the chat is not sent later. A written draft is not kept past that point either, as far as I can tell, and saving messages across screens would raise questions about which consultation they belong to. Two comments also need adjusting: the one on `onMessageSent`, since the composer now empties for a held message too, and the class comment's description of the thread.

A test should pin down these cases. While disconnected, a written text leaves one row at the end, calls `onMessageSent` once, and makes no socket call; after `onConnected` the socket manager gets that text once and the row is gone. Two texts and an uploaded image held together must go out in that order. Messages arriving while one is waiting must land above it, and a typing row above a waiting row must go. An empty draft must still do nothing, and a connected send must add no local row and show no toast.

@@ -38,7 +38,8 @@
 
 /**
  * The consultation chat: holds the chat socket, the thread (the consultation's stored messages, then
- * each one the socket hands back), the loader state and the text of the message being written, and
+ * each one the socket hands back, then the patient's own still waiting to go out), the loader state
+ * and the text of the message being written, and
  * answers the chat screen's buttons and the thread's rows.
  */
 public class ChatViewModel extends CountdownViewModel implements ChatSocketManager.ChatListener, MessageAdapterListener,
@@ -59,7 +60,7 @@
         /** The thread changed: the screen shows its last message. */
         void onThreadChanged(int count);
 
-        /** The written message went out: the composer is emptied. */
+        /** The written message went out, or waits in the thread for the connection: the composer is emptied. */
         void onMessageSent();
 
         /** The booking bot asks for the problem: one of these categories. */
@@ -98,6 +99,8 @@
     private String draftMessage = "";
     private boolean connected;
     private final List<ConsultationChat> thread = new ArrayList<>();
+    /** The messages that could not go out yet, oldest first; their rows are always the thread's last ones, in this order. */
+    private final List<WaitingMessage> waitingMessages = new ArrayList<>();
     private MessageAdapter adapter;
     private String doctorId = "";
     /** A consultation being booked through the bot: its speciality, the earlier one it follows up, its id once created. */
@@ -388,7 +391,7 @@
                 hideLoaderView();
                 if (upload != null && !TextUtils.isEmpty(upload.getUploadUrl())) {
                     String type = java.net.URLConnection.guessContentTypeFromName(upload.getFileName());
-                    sendText(upload.getUploadUrl(), type != null && type.startsWith("image/") ? "image" : "document");
+                    sendOrHold(upload.getUploadUrl(), type != null && type.startsWith("image/") ? "image" : "document");
                 }
             });
         }
@@ -432,9 +435,11 @@
 
     private void addToThread(List<ConsultationChat> messages) {
         // The doctor's typing row holds the answer's place: it goes when the answer comes.
-        if (!thread.isEmpty() && "typing".equals(thread.get(thread.size() - 1).getFromRole())) adapter.removeMessage(thread.size() - 1);
-        int from = thread.size();
-        thread.addAll(messages);
+        int last = thread.size() - waitingMessages.size() - 1;
+        if (last >= 0 && "typing".equals(thread.get(last).getFromRole())) adapter.removeMessage(last);
+        // The messages still waiting to go out stay last: the others come in before them.
+        int from = thread.size() - waitingMessages.size();
+        thread.addAll(from, messages);
         adapter.notifyItemRangeInserted(from, messages.size());
         callback.onThreadChanged(thread.size());
     }
@@ -480,12 +485,12 @@
         callback.openRoute(ResourceIds.route_payment_activity, intent);
     }
 
-    /** Sends the message that is still waiting to go out. */
+    /** Sends the written message; when it cannot go out yet, it waits in the thread for the connection. */
     public void resendDraftMessage() {
-        if (sendText(draftMessage, "text")) {
-            draftMessage = "";
-            callback.onMessageSent();
-        }
+        if (TextUtils.isEmpty(draftMessage)) return;
+        sendOrHold(draftMessage, "text");
+        draftMessage = "";
+        callback.onMessageSent();
     }
 
     /** Tells the chat the payment step is reached, so it answers with the payment options. */
@@ -535,6 +540,52 @@
         ConsultationStore.INSTANCE.setAnswered(true);
         if (question != null && question.getNextQuestion() == null) {
             ConsultationStore.INSTANCE.setBotQuestionCompleted(true);
+        }
+    }
+
+    /** A message of the patient's that could not go out yet. */
+    private static final class WaitingMessage {
+        private final String message;
+        private final String type;
+
+        WaitingMessage(String message, String type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Sends a written message or an uploaded attachment. When it cannot go out now, it is shown as
+     * the thread's last row and goes out after those already waiting, once the chat is connected.
+     * The payment step and the symptoms do not wait: they are sent with sendText directly.
+     */
+    private void sendOrHold(String message, String type) {
+        // The earlier ones go first, so that a new message never overtakes them.
+        sendWaitingMessages();
+        if (waitingMessages.isEmpty() && sendText(message, type)) return;
+        ConsultationChat row = new ConsultationChat();
+        row.setFromRole("user");
+        row.setType(type);
+        row.setMessage(message);
+        waitingMessages.add(new WaitingMessage(message, type));
+        thread.add(row);
+        adapter.notifyItemInserted(thread.size() - 1);
+        callback.onThreadChanged(thread.size());
+        android.widget.Toast.makeText(callback.getContext(),
+                "Waiting for the chat connection. This will be sent automatically.",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sends the waiting messages in their order, up to the first that still cannot go out. */
+    private void sendWaitingMessages() {
+        while (!waitingMessages.isEmpty()) {
+            WaitingMessage next = waitingMessages.get(0);
+            if (!sendText(next.message, next.type)) return;
+            // Its row goes: the socket hands the sent message back, and that one is shown.
+            int position = thread.size() - waitingMessages.size();
+            waitingMessages.remove(0);
+            thread.remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -565,6 +616,7 @@
         onMain(() -> {
             hideLoaderView();
             joinBotRoomWhenReady();
+            sendWaitingMessages();
         });
     }
 
